The machine status converter only works in one direction: it turns the status byte read from the device into a MachineStatus, but there is no way to get the device byte back from a MachineStatus. Any code that needs to write a status, build test payloads, or compare against raw register contents has to repeat the byte table itself, and that copy can quietly drift from the decoding table. I want the converter to also produce the device byte for every status it can decode, so that encoding a decoded status always returns the original byte.

Today the class has one static method, getMachineStatusFromByte, which switches on a signed byte. It maps 0x00 through 0x0E to INIT, SLEEP, PRE_HEAT, READY and so on up to ERROR, maps (byte) 0xFF to NOT_DEFINED, and throws IllegalArgumentException with the text "Invalid byte" for anything else. The register adapter calls it with the single byte it reads from a buffer, and that use has to keep working exactly as it does.

What is missing is the inverse. The table of byte values lives only in the case labels of that one switch, so anything that goes from a status to a byte has to write its own table. The two tables would then drift apart the first time someone renumbers or adds a state on only one side. The natural home for the reverse mapping is right next to the forward one, in the same class, so that both sides can be read together and checked against each other.

I will add a second public static method, getByteFromMachineStatus, that takes a MachineStatus and returns a byte. I write it as a switch over the enum constants, matching the style of the existing method: a local variable set in each case, break, and a default that throws IllegalArgumentException. I considered building a map from the enum values by calling the forward method over all 256 byte values and inverting the result. That would keep only one table, but it hides the mapping behind a loop, does work at class-load time, and reads nothing like the rest of this file. An explicit switch is easy to compare case by case with the decoding switch, and a test can prove that the two agree.

The one awkward value is NOT_DEFINED. The existing comment explains why the case label has to be (byte) 0xFF rather than 0xFF: a Java byte is signed, so the literal 255 would never match. The encoder needs the same value, and writing the cast twice invites a mistake on one side. So I pull it into a private static final byte constant, NOT_DEFINED_BYTE, initialised to (byte) 0xFF. Because it is a compile-time constant, it is still legal as a case label in the decoding switch, and the encoder returns it directly. The explanatory comment moves onto the constant, where it now applies to both uses. The constant is private, so no caller's view of the class changes.

For the other cases, assigning an int literal such as 0x0E to a byte variable compiles without a cast, because the value is a constant that fits in a byte. I keep the literals in the same hexadecimal form as the case labels above, so a reader can match them line for line.

Edge cases: a null argument makes the switch on the enum throw NullPointerException. That matches how the rest of this code treats a missing value, and I do not add a special guard. The default branch throws IllegalArgumentException with the message "Invalid machine status". It covers any constant the enum may have that has no device byte. If MachineStatus holds exactly the sixteen constants that the decoder produces, the branch is unreachable, but it keeps the method total if the enum grows. The decoding method is untouched apart from the label now naming the constant, so its results, its exception and its message "Invalid byte" stay as they are.

Two concrete examples. For the byte 0x03 the decoder returns READY, and the new encoder given READY returns 0x03. For the byte (byte) 0xFF, which is -1, the decoder returns NOT_DEFINED, and the encoder given NOT_DEFINED returns -1, the same bit pattern 0xFF that the device sends. Before this change there is no way to get from READY to 0x03 inside this class at all. A byte such as 0x0F still throws from the decoder, exactly as the javadoc says.

Besides the new method, the file's header comment says the class turns the status byte into a MachineStatus. That becomes incomplete, so I reword it to describe conversion in both directions. I also add a sentence to the existing method's javadoc pointing to the inverse, so that someone reading the decoder learns the encoder exists.

A test should pin down the round trip. For every byte b from 0x00 to 0x0E and for (byte) 0xFF, getByteFromMachineStatus(getMachineStatusFromByte(b)) must equal b. For every MachineStatus value that the encoder accepts, decoding its byte must give back the same status. A separate case should check that a null status throws NullPointerException, and the existing check that 0x0F is rejected should stay as it is.

@@ -1,5 +1,6 @@
 /*
- * Turns the single machine status byte reported by the device into a MachineStatus value.
+ * Converts between the single machine status byte reported by the device and MachineStatus values,
+ * in both directions.
  */
 package com.lanrevo.connecteddevices.nescafe.internal.geniosan;
 
@@ -7,18 +8,20 @@
 
 public class MachineStatusConverter {
 
+    // The cast is needed because a Java byte is signed: the int literal 0xFF is 255 and would never
+    // match a byte, while (byte) 0xFF is -1.
+    private static final byte NOT_DEFINED_BYTE = (byte) 0xFF;
+
     /**
      * Valid input is 0x00 to 0x0E, running from INIT through the recipe and descaling states to
      * ERROR, plus 0xFF for NOT_DEFINED. For example, 0x03 gives READY and 0x0F throws
      * IllegalArgumentException. There is no fallback value, so callers must handle that exception
-     * for unexpected bytes.
+     * for unexpected bytes. getByteFromMachineStatus performs the inverse conversion.
      */
     public static MachineStatus getMachineStatusFromByte(byte machineStatusByte) {
         MachineStatus machineStatus;
         switch (machineStatusByte) {
-            // The cast is needed because a Java byte is signed: the int literal 0xFF is 255 and
-            // would never match, while (byte) 0xFF is -1.
-            case (byte) 0xFF:
+            case NOT_DEFINED_BYTE:
                 machineStatus = MachineStatus.NOT_DEFINED;
                 break;
             case 0x00:
@@ -71,4 +74,67 @@
         }
         return machineStatus;
     }
+
+    /**
+     * Inverse of getMachineStatusFromByte: gives the byte the device uses for the given status. For
+     * example, READY gives 0x03 and NOT_DEFINED gives (byte) 0xFF. For every byte b accepted by
+     * getMachineStatusFromByte, getByteFromMachineStatus(getMachineStatusFromByte(b)) equals b.
+     * Throws IllegalArgumentException for a status that has no byte value.
+     */
+    public static byte getByteFromMachineStatus(MachineStatus machineStatus) {
+        byte machineStatusByte;
+        switch (machineStatus) {
+            case NOT_DEFINED:
+                machineStatusByte = NOT_DEFINED_BYTE;
+                break;
+            case INIT:
+                machineStatusByte = 0x00;
+                break;
+            case SLEEP:
+                machineStatusByte = 0x01;
+                break;
+            case PRE_HEAT:
+                machineStatusByte = 0x02;
+                break;
+            case READY:
+                machineStatusByte = 0x03;
+                break;
+            case READY_OPEN:
+                machineStatusByte = 0x04;
+                break;
+            case RUNNING_RECIPE:
+                machineStatusByte = 0x05;
+                break;
+            case NO_FLOW:
+                machineStatusByte = 0x06;
+                break;
+            case END_EXTRACTION:
+                machineStatusByte = 0x07;
+                break;
+            case LONGER_EXTRACTION:
+                machineStatusByte = 0x08;
+                break;
+            case DESCALING:
+                machineStatusByte = 0x09;
+                break;
+            case DESCALING_AGENT:
+                machineStatusByte = 0x0A;
+                break;
+            case DESCALING_REACTION_TIME:
+                machineStatusByte = 0x0B;
+                break;
+            case DESCALING_WAIT:
+                machineStatusByte = 0x0C;
+                break;
+            case DESCALING_RINSING:
+                machineStatusByte = 0x0D;
+                break;
+            case ERROR:
+                machineStatusByte = 0x0E;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid machine status");
+        }
+        return machineStatusByte;
+    }
 }
